Paging through public certificates is awkward. The list endpoints take an offset and a count but answer with only the list body. A client cannot tell from the response how many records came back in the page, or where the next page starts. It has to count the items itself and do offset arithmetic by hand.

Both listing and searching should report the size of the returned page in a response header. When a count limit was given and the page came back full, they should also report the offset of the next page. The body, status codes and every other endpoint stay as they are.

Both list handlers, getAllPublicCertificateInfos and findPublicCertificateInfos, pass their service result to listResponse. That helper converts each bean to a stub and answers 200 with a PublicCertificateInfoListStub. The offset and count the caller sent reach the service, but listResponse never sees them, so the response carries nothing about the page. A client that asks for offset 10 and count 5 gets five items and must work out on its own that the next request should use offset 15. It also cannot tell a full page from a short one without counting the entries in the body, and in XML versus JSON that is less convenient than reading one header.

The fix belongs in listResponse, because both list handlers already share it. I give it two more parameters, the offset and count each handler already holds, and have it build the response through a Response.ResponseBuilder so it can attach headers before build(). Each handler still makes exactly one service call. The comment at the top of the file, which says each handler makes one call and then shapes the result with shared helpers, stays true. I only extend its description of listResponse to mention the paging headers.

There are two headers. One gives the number of records in the returned page, and it is always sent, so an empty search result carries a count of 0 next to its empty list stub. The other gives the offset of the next page. It is sent only when the caller gave a positive count and the page holds at least that many entries. A short page means the end was reached, so no next offset appears. A missing count means no limit was asked for, so "next page" has no meaning. I keep the header names as private constants next to the logger so the two uses and any later ones cannot drift apart. They are plain X- names and carry no protocol state. Existing clients that ignore unknown headers see the same body and status as before.

The code itself suggests another approach: call service.getCount to report a grand total, or build a full Link header from uriInfo. A total count would mean a second service call per list request. For a search it would also have to repeat the filter, params and values exactly, and getCount takes an aggregate argument with no obvious value here. A Link header would have to rebuild the query with the exact parameter names the interface binds. Those are probably "offset" and "count", but that still has to be checked, and a wrong guess would produce a broken link. A next-offset number needs neither. The client puts it back into the same parameter it already uses. It also leaves uriInfo untouched, so the comment saying only the create handler reads it stays correct.

For edge cases, a null offset means the service started from the beginning, so I treat it as 0. A negative offset is clamped to 0 for the arithmetic. The service probably rejects or normalises such an offset anyway, and the clamp only keeps the header from pointing backwards. A count of 0 or less gives no next offset, so such a request cannot produce a header that points at the same position again. I compare stubs.size() >= count rather than ==, so a service that ignores the limit and returns more rows still leads to an offset past everything it returned. The next offset is the start plus the number of stubs actually returned, not start plus count. That way it lines up with what the client actually received.

One limit is built in. When the final page happens to be exactly full, the header still offers a next offset, and following it yields an empty list with a result count of 0. That is the usual cost of paging without a total, and the client sees a clear end marker on the next request. I say this in the comment beside the check, so nobody reads the header as a promise that more records exist.

Concrete cases. Today, getAll with offset 10 and count 5 against a store that has at least 15 records answers 200 with five stubs and nothing more. With the change, the same request also carries a result count of 5 and a next offset of 15. A search with count 5 that matches only three records today answers 200 with three stubs. Afterwards it carries a result count of 3 and no next-offset header. A getAll with no offset and no count carries only the result count, equal to the number of records.

Nothing else in the file changes behaviour. resultResponse, notFound and failure are untouched, so counts, field reads, updates and deletes answer exactly as before. A BaseException from either list call is still caught before listResponse runs, so an error response never carries paging headers. The class Javadoc gains one sentence describing the headers, because that is where a reader of the resource looks for its wire behaviour.

The test that boots this resource through ClassNamesResourceConfig needs new cases. A getAll with count 2 over three stored records should show a result count of 2 and a next offset of 2. A follow-up at offset 2 should show a result count of 1 and no next offset. A search with no count should carry the result count and no next offset. An empty search should carry a count of 0. A request with count 0 should never carry a next offset.

@@ -1,8 +1,9 @@
 /*
  * Each handler makes one call on the service field, then shapes the result with shared helpers.
- * listResponse handles lists, resultResponse handles counts, field values and Boolean outcomes,
- * notFound handles misses and failure handles exceptions. All handlers catch BaseException
- * themselves, so service errors become plain-text responses and are not thrown as
+ * listResponse handles lists and their paging headers, resultResponse handles counts, field
+ * values and Boolean outcomes, notFound handles misses and failure handles exceptions. All
+ * handlers catch BaseException themselves, so service errors become plain-text responses and
+ * are not thrown as
  * BaseResourceException. uriInfo is injected by the JAX-RS runtime and is read only when the
  * create handler builds its Location header.
  */
@@ -33,13 +34,19 @@
 /**
  * The public certificate REST resource over PublicCertificateInfoService. Records go out as
  * PublicCertificateInfoStub (a list as PublicCertificateInfoListStub), in XML or JSON. An unknown
- * guid gives 404, a BadRequestException 400 and any other service failure 500.
+ * guid gives 404, a BadRequestException 400 and any other service failure 500. List responses
+ * carry the number of returned records in X-Result-Count and, when a count limit was given and
+ * the page came back full, the offset of the following page in X-Next-Offset.
  */
 @Path("/publicCertificateInfos")
 public class PublicCertificateInfoResourceImpl implements PublicCertificateInfoResource
 {
     private static final Logger log = Logger.getLogger(PublicCertificateInfoResourceImpl.class.getName());
 
+    // Paging headers set on every list response by listResponse.
+    private static final String RESULT_COUNT_HEADER = "X-Result-Count";
+    private static final String NEXT_OFFSET_HEADER = "X-Next-Offset";
+
     /**
      * The service builds a new DAO on every call, so this field carries no datastore state between
      * requests.
@@ -65,15 +72,24 @@
         return Response.status(Status.NOT_FOUND).build();
     }
 
-    private static Response listResponse(List<PublicCertificateInfo> beans)
+    private static Response listResponse(List<PublicCertificateInfo> beans, Long offset, Integer count)
     {
         List<PublicCertificateInfoStub> stubs = new ArrayList<PublicCertificateInfoStub>();
         for(PublicCertificateInfo bean : beans) {
             // The service returns an empty list rather than null, so a search with no matches
-            // still answers 200 with an empty list stub.
+            // still answers 200 with an empty list stub and a result count of 0.
             stubs.add(PublicCertificateInfoStub.convertBeanToStub(bean));
         }
-        return Response.ok(new PublicCertificateInfoListStub(stubs)).build();
+        Response.ResponseBuilder builder = Response.ok(new PublicCertificateInfoListStub(stubs));
+        builder.header(RESULT_COUNT_HEADER, stubs.size());
+        // A full page means more records may follow, so the next offset is offered. A final page
+        // that is exactly full still gets one, and following it returns an empty list. A missing
+        // or non-positive count never gets one.
+        if(count != null && count > 0 && stubs.size() >= count) {
+            long start = (offset == null || offset < 0L) ? 0L : offset;
+            builder.header(NEXT_OFFSET_HEADER, start + stubs.size());
+        }
+        return builder.build();
     }
 
     // Null counts and deletions (null or false) give 404.
@@ -94,7 +110,7 @@
     public Response getAllPublicCertificateInfos(String ordering, Long offset, Integer count) throws BaseResourceException
     {
         try {
-            return listResponse(service.getAllPublicCertificateInfos(ordering, offset, count));
+            return listResponse(service.getAllPublicCertificateInfos(ordering, offset, count), offset, count);
         } catch(BaseException e) {
             return failure(e);
         }
@@ -104,7 +120,7 @@
     public Response findPublicCertificateInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseResourceException
     {
         try {
-            return listResponse(service.findPublicCertificateInfos(filter, ordering, params, values, grouping, unique, offset, count));
+            return listResponse(service.findPublicCertificateInfos(filter, ordering, params, values, grouping, unique, offset, count), offset, count);
         } catch(BaseException e) {
             return failure(e);
         }
